The relative-time label for a Date has three gaps. Day labels stop after about nineteen and a half days: from then on a plain month-day stamp appears, although a thirty-day window was clearly intended. The pattern argument callers pass is ignored entirely. For old dates the stamp drops the year, so something from last spring reads like this spring. Day labels should run to thirty days. Past that, a pattern the caller supplies should be honoured, and the default stamp should show the year whenever it differs from the current one.

formatTimeAgo takes the absolute difference between now and the given Date and buckets it. Below a minute it gives seconds, or "刚刚" at zero. Below an hour it gives whole minutes, below a day whole hours. Below the literal 1702967296L it gives whole days. Anything else goes through a fresh SimpleDateFormat("MM-dd HH:mm"). The second parameter, format, is accepted but never read. The comment adapter already calls this method with a date built from a parsed send time and null for the pattern.

The odd bound is where I start. 1702967296 milliseconds is about 19.71 days, which is not a number anyone would choose. It is exactly 2^32 minus 30 × 86,400,000. That is the magnitude a thirty-day millisecond count takes on when it is multiplied out in 32-bit int arithmetic and wraps to −1,702,967,296. So the limit was probably meant to be thirty days, and an int overflow turned it into nineteen-and-a-bit. Today a comment from 25 days ago shows its month-day-time stamp instead of "25天前", while one from 19 days ago shows "19天前". That inconsistency is the visible symptom.

The ignored format parameter is the second gap. A caller that passes a pattern reasonably expects it to shape the fallback stamp, and nothing in the method hints that it is dropped. The third gap is the fallback itself. "MM-dd HH:mm" has no year, so a date roughly 400 days old looks like a date from a couple of months ago.

I want these handled together, because they all concern what happens once the relative labels run out. I will move the unit sizes out of the method into class-level long constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, plus DAYS_LABEL_LIMIT_MILLIS defined as 30 * DAY_MILLIS. Since DAY_MILLIS is a long, the product is computed in long and cannot wrap. I prefer a named expression over replacing the literal with 2592000000L, because the expression says what it means and keeps the overflow from coming back. Because the chain is ordered, the lower-bound checks such as disTime >= MINUTE are redundant, so I drop them. The in-place divisions like disTime /= HOUR become plain divisions in the concatenation, which reads the same way the minute branch already does.

The fallback goes into a private helper that receives the date, the caller's pattern and the current time. If the pattern is non-empty I try it with SimpleDateFormat, and its constructor throws IllegalArgumentException for an unusable pattern. I considered letting that exception escape. But this method feeds list rows, and a bad pattern from a caller should not take a row down, so I catch it and fall through to the default. TextUtils.isEmpty is already used by toLong, so null and "" both count as "no pattern". That covers the null the comment adapter passes today, and SimpleDateFormat never sees a null argument.

For the default I compare calendar years. A small isSameYear helper builds two default-zone Calendar instances and compares their YEAR fields. The default stamp is "MM-dd HH:mm" when the years match and "yyyy-MM-dd HH:mm" otherwise. I considered keying this on the difference exceeding a year instead. But the point is that the stamp should not be ambiguous, and ambiguity comes from the calendar year changing, not from the elapsed span. That needs a new java.util.Calendar import. The formatters keep using the default time zone as before. The GMT8_TIME_ZONE constant stays untouched, because other code may rely on it and switching zones here would be a separate decision.

What stays the same matters too. The seconds, minutes and hours buckets give the same strings for the same differences, since their bounds and divisions are unchanged. Future dates still go through Math.abs and get past-tense labels; the existing comment about that still holds. A null date still returns the empty string. The class header comment needs a small mend, because it should mention that the relative label falls back to an absolute stamp from thirty days on and honours a supplied pattern.

Some worked values, with the comment adapter's null pattern. A date 25 days ago has a difference of 2,160,000,000 ms. Today that exceeds 1,702,967,296, so the result is a month-day stamp; with the new bound of 2,592,000,000 it gives 2,160,000,000 / 86,400,000 = "25天前". A date about 400 days back today renders as, say, "03-14 09:05". Afterwards it renders as "yyyy-MM-dd HH:mm" with that earlier year in front. A date 40 days back in the same year still gets "MM-dd HH:mm", exactly as now. Across New Year, for example 40 days before a late-January now, it gains the year, which is the intended disambiguation.

Edge cases. Exactly 30 × DAY_MILLIS falls into the absolute stamp, because the comparison is strict. Exactly DAY_MILLIS still gives "1天前". A pattern containing an illegal letter such as "qq" produces the default stamp rather than an exception. An empty string behaves like null.

For a test, I would pin down: a date 25 days back yields "25天前"; 19 days back still yields "19天前"; 45 days back with "yyyy/MM/dd" yields that rendering; the same date with "qq" yields the default stamp; and a date from the previous calendar year with null includes the four-digit year. Since the method reads System.currentTimeMillis, these tests should build dates relative to now, with some slack around the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Converts strings, second counts and dates into values or display text: a lenient long parser,
- * SimpleDateFormat renderings of second counts, and a Chinese relative-time label for a Date. Each
+ * SimpleDateFormat renderings of second counts, and a Chinese relative-time label for a Date that
+ * falls back to an absolute stamp, in the caller's pattern when one is given, from thirty days on. Each
  * formatter builds its own SimpleDateFormat per call, so no formatter state is shared between
  * calls.
  */
@@ -9,12 +10,22 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtil {
     public static final TimeZone GMT8_TIME_ZONE = TimeZone.getTimeZone("GMT+08");
     private static String logTag = "DateUtil_course";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Differences below this get a "天前" label. Computed in long so the thirty-day span cannot
+    // wrap the way a 32-bit product would.
+    private static final long DAYS_LABEL_LIMIT_MILLIS = 30 * DAY_MILLIS;
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static long toLong(String value) {
         long result = 0;
@@ -45,10 +56,6 @@
     }
 
     public static String formatTimeAgo(Date date, String format) {
-        long MINUTE = 60 * 1000;
-        long HOUR = 60 * MINUTE;
-        long DAY = 24 * HOUR;
-
         String value = "";
 
         if (null != date) {
@@ -56,26 +63,36 @@
             // Absolute difference, so future dates get the same past-tense labels.
             long disTime = Math.abs(curTime - date.getTime());
 
-            if (disTime < MINUTE) {
+            if (disTime < MINUTE_MILLIS) {
                 disTime /= 1000;
                 value = (disTime == 0) ? "刚刚" : disTime + "秒前";
-            } else if (disTime >= MINUTE && disTime < HOUR) {
+            } else if (disTime < HOUR_MILLIS) {
                 // Whole minutes, truncated: 90 seconds gives 90000 / 60000 = 1, so "1分钟前".
-                value = disTime / MINUTE + "分钟前";
-            } else if (disTime >= HOUR && disTime < DAY) {
-                disTime /= HOUR;
-                value = disTime + "小时前";
-            } else if (disTime >= DAY && disTime < 1702967296L) {
-                disTime /= DAY;
-                value = disTime + "天前";
+                value = disTime / MINUTE_MILLIS + "分钟前";
+            } else if (disTime < DAY_MILLIS) {
+                value = disTime / HOUR_MILLIS + "小时前";
+            } else if (disTime < DAYS_LABEL_LIMIT_MILLIS) {
+                value = disTime / DAY_MILLIS + "天前";
             } else {
-                // Differences at or beyond the fixed bound above fall back to a month-day and time
-                // stamp.
-                value = new SimpleDateFormat("MM-dd HH:mm").format(date).toString();
+                // Thirty days or more apart: an absolute stamp in the caller's pattern, or a default
+                // one that shows the year only when it differs from the current year.
+                value = formatAbsolute(date, format, curTime);
             }
         }
 
         return value;
+    }
+
+    private static String formatAbsolute(Date date, String format, long curTime) {
+        if (!TextUtils.isEmpty(format)) {
+            try {
+                return new SimpleDateFormat(format).format(date);
+            } catch (IllegalArgumentException ignored) {
+                // An unusable pattern falls back to the default stamp below.
+            }
+        }
+        String pattern = isSameYear(date.getTime(), curTime) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static String formatMinutes(Long seconds) {
@@ -87,4 +104,12 @@
         return dd.format(1000 * seconds);
     }
 
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
